The unsigned helpers only go one way. A byte, short or int can be widened to its non-negative value, but nothing narrows such a value back to the storage type. The one narrowing helper, Long.toIntNoNegative, refuses everything above Int.MAX_VALUE, so it cannot undo the widening of an int. Callers are left with plain conversions, which silently drop high bits and corrupt stored values. We want a checked way back for all three widths, from each wider type, rejecting values that do not fit with an IllegalArgumentException. Existing helpers must behave as they do now.

The widening helpers take a signed storage value and mask away the sign extension. Byte.toLongNoNegative masks with 0xFF, Short.toIntNoNegative and Short.toLongNoNegative mask with 0xFFFF, and Int.toLongNoNegative masks with 0xFFFFFFFF. That covers reading a small field as an unsigned number. Anything read this way was at some point written from a wider number, and for that direction these helpers offer no counterpart.

Long.toIntNoNegative looks like the counterpart at first sight, but it answers a different question. It masks with Int.MAX_VALUE and requires the result to equal the input, so it accepts only values that stay non-negative as an Int. If I widen the int -1 with Int.toLongNoNegative I get 4294967295, and handing that to Long.toIntNoNegative throws, because the masked value is 2147483647. The round trip fails for every int with its top bit set.

That leaves a caller with the standard toByte, toShort and toInt. They are right for values in range: 200L.toByte() is -56, and Byte.toLongNoNegative turns that back into 200. They are also silent for values out of range: 300L.toByte() is 44, which widens to 44, and -1L.toByte() is -1, which widens to 255. Nothing signals that the number has changed, and the damage only appears when somebody reads the value later.

So I want a reverse that accepts exactly the range the widening produces and refuses the rest. The check follows the form already used in Long.toIntNoNegative: mask the value and require that the mask changed nothing. With 0xFF, 200 masks to 200 and passes, 300 masks to 44 and fails, and -1 masks to 255 and fails. One comparison therefore covers both the negative side and the upper side, and no separate range test is needed.

I considered relaxing Long.toIntNoNegative to accept the full 32-bit range, and I reject that. Its name promises a non-negative Int, and callers probably use the result as a size or an index, where a negative number would be harmful. The two meanings need two names. I use noNegativeToByte, noNegativeToShort and noNegativeToInt, which read as the existing suffix turned around: the receiver is the non-negative value, and the result is the raw storage type, which may well be negative.

The receivers mirror the widening targets. Byte and Short get a reverse from both Int and Long, since a caller may hold the value in either type and should not have to convert first. Converting a Long to Int before the check would reintroduce the fault: 4294967296L.toInt() is 0, which would then pass as a valid byte. For Int only a Long receiver makes sense. That gives five functions, each placed next to the widening it undoes so that the pair is easy to find.

A rejected value raises IllegalArgumentException through require, the same type Long.toIntNoNegative throws. I give the new checks a short message containing the value, because the number that failed to fit is the first thing anyone will want to know. The message sits in the lambda, so the string is only built on failure. I leave the existing require without a message, since its behaviour is not part of this work. I also write these as ordinary functions, like the checked Long.toIntNoNegative, instead of marking them inline as the pure mask helpers are.

The boundaries deserve care. For a byte, 0 and 255 are accepted and 256 is refused, with 255 becoming -1. For a short, 65535 becomes -1 and 65536 is refused; a value such as 40000 becomes -25536 and widens back to 40000, whereas 70000 now fails where a plain toShort would quietly give 4464. For an int, 3000000000 becomes -1294967296 and widens back to 3000000000, while 4294967296 is refused. The literal 0xFFFFFFFF is too large for an Int, so Kotlin types it as Long, and the mask in the Long receiver does not sign-extend.

Two comments need to move with this. The file header speaks of unsigned widening only, so it should mention the checked reverse. The comment inside Long.toIntNoNegative is still true, but with a second Long-to-Int function right beside it a reader could easily choose the wrong one, so it should point to the alternative for the full 32-bit range. The body of that function stays exactly as it is.

A test should pin down the round trip for every byte and every short through both Int and Long, which is cheap enough to do exhaustively. For ints a handful of values suffices: 0, 1, -1, Int.MAX_VALUE and Int.MIN_VALUE. It should then assert the refusals at -1 and at one past each upper bound, plus a Long such as 4294967296 against the byte and short versions, to prove that the high half is examined. Finally it should confirm that Long.toIntNoNegative still refuses 4294967295 while noNegativeToInt returns -1 for it.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide constants, tunable globals and small helpers for bit flags, unsigned
- * widening, bit-to-long counts and full stream reads. ComputingTimeOut and DefaultWorkerCount are
- * mutable globals whose accessors replace out-of-range values.
+ * widening and its checked reverse, bit-to-long counts and full stream reads. ComputingTimeOut and
+ * DefaultWorkerCount are mutable globals whose accessors replace out-of-range values.
  */
 package kd.bos.olapServer2.common
 
@@ -74,17 +74,61 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Byte.toLongNoNegative(): Long = this.toLong() and 0xFF
 
+/**
+ * Reverses the widening of a byte, e.g. 255 becomes byte -1. Throws IllegalArgumentException for
+ * values outside 0..255.
+ */
+fun Int.noNegativeToByte(): Byte {
+    require(this and 0xFF == this) { "$this does not fit into an unsigned byte" }
+    return this.toByte()
+}
+
+/**
+ * Same as the Int version; all 64 bits are checked before narrowing.
+ */
+fun Long.noNegativeToByte(): Byte {
+    require(this and 0xFF == this) { "$this does not fit into an unsigned byte" }
+    return this.toByte()
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Short.toIntNoNegative(): Int = this.toInt() and 0xFFFF
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Short.toLongNoNegative(): Long = this.toLong() and 0xFFFF
 
+/**
+ * Reverses the widening of a short, e.g. 65535 becomes short -1. Throws IllegalArgumentException
+ * for values outside 0..65535.
+ */
+fun Int.noNegativeToShort(): Short {
+    require(this and 0xFFFF == this) { "$this does not fit into an unsigned short" }
+    return this.toShort()
+}
+
+/**
+ * Same as the Int version; all 64 bits are checked before narrowing.
+ */
+fun Long.noNegativeToShort(): Short {
+    require(this and 0xFFFF == this) { "$this does not fit into an unsigned short" }
+    return this.toShort()
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.toLongNoNegative(): Long = this.toLong() and 0xFFFFFFFF
 
+/**
+ * Reverses the widening of an int, e.g. 4294967295 becomes int -1, so the result may be negative.
+ * Throws IllegalArgumentException for values outside 0..4294967295.
+ */
+fun Long.noNegativeToInt(): Int {
+    require(this and 0xFFFFFFFF == this) { "$this does not fit into an unsigned int" }
+    return this.toInt()
+}
+
 fun Long.toIntNoNegative(): Int {
-    // Throws IllegalArgumentException for negatives or values above Int.MAX_VALUE.
+    // Throws IllegalArgumentException for negatives or values above Int.MAX_VALUE. The result is
+    // never negative; use noNegativeToInt to keep all 32 bits of a widened int.
     require(this and (Int.MAX_VALUE.toLong()) == this)
     return this.toInt()
 }
